UI requests made by a view model can be lost before the screen acts on them. If several are made while the screen is inactive, only the last one arrives. Any request made off the main thread is logged as an error and dropped. A status bar change, a dialog or a navigation can therefore silently never happen.

Every request should reach the screen, in order and with its own data, once the screen is active, whichever thread made it. That data may appear on the event only at delivery. Subclasses should be able to send their own event data the same way. Requests to an active screen must stay immediate, and anything undelivered is discarded when the view model is cleared.

A UI request here has two halves. Methods such as startActivity, showLoadingDialog and transparent first write their data onto the object from getViewModelEvent(), and then postViewModelEvent assigns a string tag to observableEventType. The screen watches the tag and reads the data from the event. Both halves are single slots: the LiveData holds one tag, and the event holds, as far as these methods use it, the latest URL or message.

The first loss comes from LiveData itself. It keeps only its newest value for observers that are not active, and the comment on observableEventType already admits that a tag posted in that state can be replaced by a later one. That suits state, where only the latest value matters, but these tags are commands. Replacing one command with another means the first one never runs.

The second loss comes from the thread. LiveData.setValue throws IllegalStateException away from the main thread, and postViewModelEvent catches every Throwable and writes its message to the log. So a request from a background coroutine leaves its data on the event, but the tag that should announce it is gone. The caller gets no sign of this beyond a log line.

Take transparent(true) followed by startActivity("/a") while the screen is stopped. Today the tag goes to "statusBarTransparent" and then to "startActivity", so on return the observer sees only "startActivity" and the status bar request is lost. With a queue, both requests wait. When the screen becomes active it first receives "statusBarTransparent" with true stored on the event, and then "startActivity" with "/a" stored.

Queuing tags alone is not enough. With startActivity("/a") and then startActivity("/b") on an inactive screen, a queue of strings would deliver "startActivity" twice, but the event would hold "/b" both times because the data was written when the calls were made. Each entry therefore has to carry the action that fills the event, and that action has to run just before its own tag is set. The observer then reads "/a" for the first tag and "/b" for the second.

I could replace the string LiveData with a channel or a flow of typed requests, which would model commands more directly. However, observeViewModelEvents() returns LiveData<String>, and SearchViewModel posts its own tag through postViewModelEvent, so that would pull in every screen and many view models. Switching to postValue is the other obvious idea. It would cure the thread problem but not the replacement, because postValue also merges values that arrive close together. Keeping the LiveData as the delivery end and putting a queue in front of it fixes both and leaves observers as they are.

The queue needs to know when the screen comes back, and LiveData offers exactly that through onActive, which runs when the number of active observers goes from zero to one. At that point the observer is already marked active, so setting values one after another inside onActive dispatches each of them. I make observableEventType an anonymous subclass of MutableLiveData and keep its declared type as MutableLiveData<String>, so code that uses the property still compiles unchanged.

For threads, I compare the current looper with the main looper and, when they differ, repeat the same call through a main-thread Handler. Everything that touches the queue or the event during delivery then runs on the main thread, so no lock is needed. A showLoadingDialog("x") call from an IO thread today ends in the catch block. With the hop, the message and its tag reach an active screen shortly afterwards. Requests from one background thread keep their order because the handler runs its messages in sequence.

When the request comes from the main thread and an observer is active, nothing is deferred: the entry is queued and delivered within the same call, as happens today. The case that needs care is an observer that posts another request while it is handling one. A flag stops the nested call from starting a second delivery loop, and the outer loop picks up the new entry after the current observer returns. This also prevents the nested request from overwriting the data that the observer may still be reading.

The loop checks hasActiveObservers() before each entry, not just once. If handling one request makes the screen inactive, the remaining requests stay queued for the next activation and are not pushed into a LiveData that would merge them again. The existing catch stays around the value assignment only, so an observer that throws is still logged and does not block the entries behind it from being taken. One consequence is that such an exception during the replay on activation is logged as well, in line with how a live request is treated. The flag is reset in a finally block, so a failure while filling the event cannot block later deliveries.

Some things become observable to callers. While the screen is inactive, the data is not yet on the event and the tag is not yet the value of observableEventType; both appear at delivery. Code that calls startActivity and then reads the event directly, without observing, would notice this. I expect that to be rare, but it still has to be checked across the view models. Tags posted without data do not touch the event at all, so they do not cause it to be created any earlier.

Replaying everything also means that pairs are replayed. WatermarkVM calls showProgress with a message and later hintProgress; if both happen in the background, the screen will probably show the progress and hide it at once on return, and it ends in the right state. I do not try to cancel such pairs, because this class cannot know which subclass tags undo each other. The queue grows only with UI requests made while nobody is active, and onCleared empties it together with any pending handler messages.

Subclasses can have their own event types; SearchResultViewModel, for instance, uses SearchResultViewModelEvent. If they write to the event themselves and then call the one-argument postViewModelEvent, their tags are queued, but their data can still be overwritten by a later request. For that reason the variant that takes the filling action is protected rather than private, so a subclass can bind its data to its tag. The one-argument form stays public and keeps its signature.

Tests should use a lifecycle owner whose state they control. The main one makes two startActivity calls with different URLs while inactive, moves the owner to started, and asserts that the observer reads "/a" and then "/b". Others should cover a request from a background thread after the main looper has run, a nested post from inside an observer, an immediate delivery with an active observer, and the absence of any delivery after onCleared. A late observer with an empty queue should still receive the last delivered tag, because that part of LiveData's behaviour is left alone.

@@ -1,8 +1,9 @@
 /*
  * Base view model that lets subclasses drive an Android screen without holding a view. UI requests
- * such as navigation, dialogs and status bar changes are first stored on the lazily created Event
- * object, then announced by posting a string tag to observableEventType, which the screen reads
- * through observeViewModelEvents. The lazily created Model backs the deprecated execute calls.
+ * such as navigation, dialogs and status bar changes are queued until the screen is active. Each
+ * one is then stored on the lazily created Event object and announced by setting a string tag on
+ * observableEventType, which the screen reads through observeViewModelEvents. The lazily created
+ * Model backs the deprecated execute calls.
  * Their wrapped callbacks run the caller's callback first, then onNetSuccess or onNetError to
  * close dialogs and clear the model's loading flag. Every async and asyncUnbinding overload
  * forwards to netHelper, whose scope is cancelled in onCleared; the annotated lifecycle hooks only
@@ -11,6 +12,8 @@
 package com.prilanor.android.ibase.mvvm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -45,6 +48,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No screen is left to act on UI requests that are still waiting.
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingEvents.clear()
         // Cancelling here stops pending requests launched through netHelper once the view model is
         // cleared.
         scope().cancel()
@@ -129,11 +135,32 @@
     var isLoading = false
 
     /**
-     * Holds the tag of the latest UI request. LiveData gives observers that become active later
-     * only the newest value, so a tag posted while the screen is inactive can be replaced by a
-     * later one.
-     */
-    val observableEventType = MutableLiveData<String>()
+     * One UI request: its tag, and the action that stores its data on the event, or null when the
+     * tag needs no data.
+     */
+    private class PendingEvent<E>(val eventType: String, val fillEvent: ((E) -> Unit)?)
+
+    /**
+     * UI requests not delivered yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent<Event>>()
+
+    /** true while deliverPendingEvents is running */
+    private var isDelivering = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the tag of the latest delivered UI request. LiveData keeps only the newest value for
+     * inactive observers, so requests made in that state wait in pendingEvents and are delivered
+     * one by one as soon as an observer becomes active.
+     */
+    val observableEventType: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+    }
 
     open fun onTryClick() {}
 
@@ -192,21 +219,21 @@
      * 跳转
      */
     open fun startActivity(url: String) {
-        // The URL is stored on the event before the tag is posted, so it is already readable when
-        // observers receive the tag.
-        getViewModelEvent()?.openUrl(url)
-        postViewModelEvent("startActivity")
+        // The URL is stored on the event right before the tag is delivered, so it is already
+        // readable when observers receive the tag.
+        postViewModelEvent("startActivity") { it.openUrl(url) }
     }
 
     /**
      * 跳转
      */
     open fun startActivity(url: String, bundle: Bundle) {
-        getViewModelEvent()?.openUrl(url)
-        getViewModelEvent()?.setBundle(bundle)
         // Uses a tag distinct from the single-argument form, telling the observer to also read the
-        // bundle stored just above.
-        postViewModelEvent("startActivity_bundle")
+        // bundle stored together with the URL.
+        postViewModelEvent("startActivity_bundle") {
+            it.openUrl(url)
+            it.setBundle(bundle)
+        }
     }
 
     /** startActivity(url, bundle) under the name the tool screens call. */
@@ -223,8 +250,7 @@
      * 显示加载对话框
      */
     open fun showLoadingDialog(msg: String = "加载中...") {
-        getViewModelEvent()?.showLoadingDialog(msg)
-        postViewModelEvent("showLoadingDialog")
+        postViewModelEvent("showLoadingDialog") { it.showLoadingDialog(msg) }
     }
 
     /**
@@ -232,8 +258,7 @@
      * 用于托付给外部用户来显示加载
      */
     open fun showProgress(msg: String = "加载中...") {
-        getViewModelEvent()?.showProgress(msg)
-        postViewModelEvent("showProgress")
+        postViewModelEvent("showProgress") { it.showProgress(msg) }
     }
 
     /**
@@ -254,8 +279,7 @@
     }
 
     open fun transparent(lightStatusBar: Boolean) {
-        getViewModelEvent()?.setStatusBarTransparent(lightStatusBar)
-        postViewModelEvent("statusBarTransparent")
+        postViewModelEvent("statusBarTransparent") { it.setStatusBarTransparent(lightStatusBar) }
     }
 
     /**
@@ -269,15 +293,47 @@
      * 分配事件
      */
     fun postViewModelEvent(eventType: String) {
-        // LiveData.setValue must run on the main thread and throws IllegalStateException
-        // otherwise. The catch turns such a failure into a log line, and the tag is dropped.
+        postViewModelEvent(eventType, null)
+    }
+
+    /**
+     * 分配带数据的事件
+     * @param eventType tag the screen receives
+     * @param fillEvent stores the data of this request on the event; runs on the main thread right
+     * before the tag is delivered, so a later request cannot overwrite the data too early
+     */
+    protected fun postViewModelEvent(eventType: String, fillEvent: ((Event) -> Unit)?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // LiveData.setValue and pendingEvents both belong to the main thread.
+            mainHandler.post { postViewModelEvent(eventType, fillEvent) }
+            return
+        }
+        pendingEvents.add(PendingEvent(eventType, fillEvent))
+        deliverPendingEvents()
+    }
+
+    /**
+     * Delivers the waiting UI requests in order for as long as an observer is active.
+     */
+    private fun deliverPendingEvents() {
+        // An observer may post again while it handles a tag. The loop already running picks that
+        // request up once the observer has returned.
+        if (isDelivering) return
+        isDelivering = true
         try {
-            observableEventType?.let {
-                it.value = eventType
+            while (pendingEvents.isNotEmpty() && observableEventType.hasActiveObservers()) {
+                val pending = pendingEvents.removeAt(0)
+                pending.fillEvent?.invoke(getViewModelEvent())
+                // A failing observer is logged and does not stop the requests behind it.
+                try {
+                    observableEventType.value = pending.eventType
+                    Log.i(TAG, "postViewModelEvent-----$this----${pending.eventType}")
+                } catch (e: Throwable) {
+                    Log.i(TAG, e.message ?: "")
+                }
             }
-            Log.i(TAG, "postViewModelEvent-----$this----$eventType")
-        } catch (e: Throwable) {
-            Log.i(TAG, e.message ?: "")
+        } finally {
+            isDelivering = false
         }
     }
 
